The top lists task still does database work on the main thread. After the lists arrive, onPostExecute loads each list's stored row to find its image, resolves the URI and converts it, one list at a time. With many lists this stalls the UI right when the screen refreshes. The per-list image lookup should happen in the background with the network call. The main thread should only reload the fragment and queue the image locations that are already resolved. Which images get queued, in what order, and when, must not change.

Today doInBackground fetches the editorial lists, caches a non-empty result, stores it on the fragment as featuredLists, sorts it in place with TopListUpdatedComparator and returns it. onPostExecute runs on the main thread. It calls loadTopLists and then, when AppUtils.isOnline() is true, walks featuredLists. For each list it calls DaoSession.getTopListDao().load(topList.getId()), reads the stored row's WineImage, prefers the URI from VintageUtils.getImageUri and falls back to the raw location. It converts a non-empty result with UriResolver.toSchemeUri and hands it to CacheLabelImagesJob.loadImage.

The DAO load inside that loop is the problem. Each iteration is a synchronous database read, and the loop runs on the UI thread. The number of reads grows with the number of lists, and it lands right after loadTopLists, when the fragment is redrawing. The URI resolution and string work are cheap, but they are tied to the row load, so they belong with it.

The structure already has a natural place for this work: doInBackground runs on a worker thread, and the lists are already sorted there. So I resolve one image location per list in doInBackground and keep the result in a private field. onPostExecute then only iterates those strings and calls loadImage. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

I considered returning a holder object that carries both the lists and the locations. But the task is declared raw, onPostExecute casts the result to List, and that null-versus-list test is the whole success signal. Changing the result type would touch that contract for no real gain. A field keeps the return value exactly as it is. The fragment only starts the task with execute() and does not read what it returns, but keeping the result unchanged is still the least disruptive choice.

The resolution runs after the try/catch, guarded by list != null, and uses this.fragment.featuredLists, which is the same object as list after the in-place sort. I deliberately keep it outside the try. Inside it, an IllegalStateException thrown by a DAO read would be caught, logged and reported, and list would come back null, so the whole load would turn into the error screen. Today such a failure would surface from onPostExecute and would not be swallowed as a network failure. Outside the try, a failure still is not swallowed. It keeps that meaning instead of being turned into the error display.

The resolution must come after TopListCache.save. The lookup reads stored rows, and the save probably writes or refreshes them. In the current code the save also finishes before onPostExecute reads the rows, so the order stays the same. An empty result saves nothing and resolves nothing, which matches the current loop doing zero iterations.

I keep the online check where it is, in onPostExecute, and resolve the locations unconditionally in the background. Checking only in doInBackground would shift the moment of the check to before loadTopLists, so the decision could differ from today. Resolving while offline costs a few reads on a worker thread, which is harmless. The main-thread check stays exactly as it was, together with its comment that offline loads still reach the fragment.

Null entries need care. The current loop calls CacheLabelImagesJob.loadImage(str) even when str is null, for a list with no stored row, no image, or an empty URI and empty location. I keep one entry per list, including nulls, so loadImage gets the same sequence of arguments. Dropping the nulls would look tidier, but I cannot tell from this class whether loadImage does anything with a null, so I pass them through as before.

The lookup itself moves into two helpers. One builds an ArrayList sized to the lists and fills it in sorted order. The other holds the exact body of the old loop iteration and returns the string instead of queueing it. The branch order stays the same: URI string if non-empty, else location if non-empty, else null, then toSchemeUri only for a non-empty value. I keep the existing comments next to the logic they describe.

For example, suppose there are three sorted lists. The first has a stored row whose image URI resolves. The second has no stored row. The third has a null URI but a non-empty location. Today, online, the main thread does three DAO loads and calls loadImage with the scheme form of the first URI, then null, then the scheme form of the third location. With the new code the three loads and conversions happen in doInBackground and imageLocations holds those same three values. onPostExecute makes the same three loadImage calls in the same order with no database access. Offline, neither version calls loadImage, and both call loadTopLists.

In a failed fetch, for example an IOException, list stays null. The resolution is skipped, imageLocations stays null, and onPostExecute goes to showError as before. The loop's null check on imageLocations is defensive only: on the success path the field is always set before onPostExecute runs. featuredLoadTask is still cleared at the end in both branches.

Other edits follow from this. java.util.ArrayList needs an import. The header comment and the sort comment both say onPostExecute reads the sorted order and does the image work, so they need rewording to say the image locations are resolved in the background. The helper takes List<TopList>. If featuredLists is declared raw, passing it only gives an unchecked warning, and the old enhanced-for over TopList already relied on that element type.

A test should pin down the sequence of loadImage arguments for a mix of lists: with a URI, with only a location, without a stored row, and with an empty image. It should match the current sequence, including the null entries, and keep the sorted order. A second test should check that no DAO access happens during onPostExecute, and a third that the failure path still shows the error and never reaches loadImage.

@@ -2,9 +2,10 @@
  * Loads the editorial top lists in the background and then refreshes the TopListsFragment.
  * doInBackground calls getTopLists synchronously for the app language, the stored country (default
  * us) and the stored state. It caches a non-empty result, stores it on the fragment sorted by
- * TopListUpdatedComparator and returns it. onPostExecute then reloads the fragment's lists and,
- * when online, queues each list's image for caching; when nothing came back, it shows the error
- * instead. featuredLoadTask is cleared in every outcome.
+ * TopListUpdatedComparator, resolves each list's image location from the stored rows and returns
+ * the lists. onPostExecute then reloads the fragment's lists and, when online, queues the resolved
+ * image locations for caching; when nothing came back, it shows the error instead.
+ * featuredLoadTask is cleared in every outcome.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,7 @@
 import pj.DaoSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,10 @@
 
 public class TopListsLoadTask extends AsyncTask {
     public final TopListsFragment fragment;
+    // Image locations resolved off the main thread, one per featured list in sorted order; a null
+    // entry stands for a list without a usable image. Written in doInBackground, read in
+    // onPostExecute.
+    private List<String> imageLocations;
 
     public TopListsLoadTask(TopListsFragment topListsFragment) {
         this.fragment = topListsFragment;
@@ -59,9 +65,9 @@
                     }
                     this.fragment.featuredLists = topLists;
                     final Date date = new Date();
-                    // The sort runs in place on the same list that is returned, so onPostExecute
-                    // iterates the sorted order; the current date is captured once for the
-                    // comparator.
+                    // The sort runs in place on the same list that is returned, so the image
+                    // resolution and onPostExecute both see the sorted order; the current date is
+                    // captured once for the comparator.
                     Collections.sort(this.fragment.featuredLists, new TopListUpdatedComparator(this, date));
                     int defaultIndex = TopListsFragment.LOG_LEVEL;
                     this.fragment.featuredLists.size();
@@ -76,6 +82,11 @@
             Log.e("TopListsFragment", "IllegalStateException: " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // Image locations are resolved here rather than on the main thread, because each one
+        // needs a database read of the stored row.
+        if (list != null) {
+            this.imageLocations = resolveImageLocations(this.fragment.featuredLists);
+        }
         return list;
     }
 
@@ -86,32 +97,10 @@
             this.fragment.loadTopLists();
             // Image caching runs only when online; offline, the lists are still loaded into the
             // fragment.
-            if (AppUtils.isOnline()) {
-                for (TopList topList : this.fragment.featuredLists) {
-                    // The list read from JSON is detached: its image is read through the stored row.
-                    TopList stored = DaoSession.getTopListDao().load(topList.getId());
-                    WineImage wineImage = stored != null ? stored.getWineImage() : null;
-                    String str;
-                    if (wineImage != null) {
-                        // The resolved image URI is preferred; the raw location is the fallback
-                        // when the URI is null or empty.
-                        Uri t = VintageUtils.getImageUri(wineImage);
-                        if (t != null && !TextUtils.isEmpty(t.toString())) {
-                            str = t.toString();
-                        } else if (!TextUtils.isEmpty(wineImage.getLocation())) {
-                            str = wineImage.getLocation();
-                        } else {
-                            str = null;
-                        }
-                    } else {
-                        str = null;
-                    }
-                    // Only a non-empty location is converted to a scheme URI, so a list with no
-                    // usable image caches nothing.
-                    if (!TextUtils.isEmpty(str)) {
-                        str = UriResolver.toSchemeUri(str);
-                    }
-                    CacheLabelImagesJob.loadImage(str);
+            if (AppUtils.isOnline() && this.imageLocations != null) {
+                // Queued in the sorted list order; a null location is passed on unchanged.
+                for (String location : this.imageLocations) {
+                    CacheLabelImagesJob.loadImage(location);
                 }
             }
         } else {
@@ -121,4 +110,38 @@
         }
         this.fragment.featuredLoadTask = null;
     }
+
+    private List<String> resolveImageLocations(List<TopList> topLists) {
+        List<String> locations = new ArrayList<String>(topLists.size());
+        for (TopList topList : topLists) {
+            locations.add(resolveImageLocation(topList));
+        }
+        return locations;
+    }
+
+    private String resolveImageLocation(TopList topList) {
+        // The list read from JSON is detached: its image is read through the stored row.
+        TopList stored = DaoSession.getTopListDao().load(topList.getId());
+        WineImage wineImage = stored != null ? stored.getWineImage() : null;
+        if (wineImage == null) {
+            return null;
+        }
+        // The resolved image URI is preferred; the raw location is the fallback when the URI is
+        // null or empty.
+        String str;
+        Uri t = VintageUtils.getImageUri(wineImage);
+        if (t != null && !TextUtils.isEmpty(t.toString())) {
+            str = t.toString();
+        } else if (!TextUtils.isEmpty(wineImage.getLocation())) {
+            str = wineImage.getLocation();
+        } else {
+            str = null;
+        }
+        // Only a non-empty location is converted to a scheme URI, so a list with no usable image
+        // caches nothing.
+        if (!TextUtils.isEmpty(str)) {
+            str = UriResolver.toSchemeUri(str);
+        }
+        return str;
+    }
 }
